A birthday string can be turned into a display age or into its year, month and day, but not into a star sign, which a profile screen would naturally show next to the age. Building one from the date parts is risky, because a user with no birthday gets a made-up default date and would be shown a sign they never supplied. Please offer the Chinese star sign label for a "yyyy-MM-dd" birthday, with an empty result when the birthday is missing, unreadable or not a real calendar day. Existing results must stay the same.

The header comment sums up what this class does with a birthday today: it gives a display age or one of the date parts. Nothing yields a star sign, so a screen that wants one has to fetch the month and the day and carry its own table of boundary dates. That is knowledge about birthdays, and it belongs beside the other birthday conversions instead of in a view model.

The parts route also has a trap. The comment at the top of getBirthdayPart says an empty birthday gives 1995, 6 and 15 for par 1, 2 and 3. That suits the way EditInformationVM uses it, passing the three values into selectedDate.set so a picker has somewhere to start. It does not suit something displayed as a fact about the user. The int results carry no hint that they are defaults, so a caller deriving a sign from them cannot tell a missing birthday from a real one.

Take an empty birthday under the present code. The parts come back as 1995, 6 and 15, and since the month is zero-based, that 6 stands for July. A sign worked out from July 15 is 巨蟹座, shown to someone who entered nothing. With the new method the same empty string returns "" before any date is parsed, so the screen has nothing false to show.

I therefore want a separate method that takes the birthday string itself, and not a fourth value for par. getBirthdayPart returns an int, so a sign there would be a bare code needing yet another lookup, and its policy of supplying defaults is exactly what has to be avoided. I leave its behaviour alone, because the picker depends on those values, and only extend its doc comment to say that the defaults look like real values and that the month is zero-based.

For the calculation, two arrays indexed by the zero-based calendar month are enough. One holds the sign in force on the first of each month, the other the day on which the following sign takes over. If the day of the month has reached that change day, the index moves one on, and the remainder wraps December round to January. For "1995-06-15" the index is 5 and 15 is below 22, so the result is 双子座. For "1995-12-25" the index is 11 and 25 is past 22, so it wraps to 0 and gives 摩羯座. This avoids a long chain of month and day comparisons, where a wrong bound is easy to miss.

Parsing needs one deliberate choice. SimpleDateFormat is lenient by default, so month 13 rolls over into January of the next year, and a zeroed placeholder date also turns into some real day. A sign computed from that would be as invented as one from the defaults, so I switch leniency off for this method and return "" when parsing fails. A birthday in the future still gets its sign, since only the month and the day matter here.

The labels are the other choice. The header says the code lookups read string-array resources through AppContext, and a new array there would be the closest match. It would however need a resource file to change as well, and the order of its entries would have to stay in step with the change days. The twelve names are fixed, so I keep them as constants directly beside the days they pair with, and the header comment says so. If the app is ever translated, they probably have to move into resources.

A test should pin the boundaries first: for each month, the day before the change day and the change day itself, with January 19 and 20 and December 21 and 22 covering both ends of the wrap. It should also check that null, an empty string, plain text and "1995-13-01" all return "", and that "1996-02-29" gives 双鱼座 while "1995-02-29" gives "". No existing caller needs to change, because the method is purely additional.

@@ -1,7 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd" birthday string into a display age or one of its date parts, and maps
- * integer codes to labels from string-array resources read through AppContext. Each label lookup
- * reloads its array from resources on every call.
+ * Turns a "yyyy-MM-dd" birthday string into a display age, a star sign or one of its date parts,
+ * and maps integer codes to labels from string-array resources read through AppContext. Each of
+ * those lookups reloads its array from resources on every call; star sign labels are constants.
  */
 package cn.lansarex.commlib.user;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class UserDataUtils {
+
+    /**
+     * Sign in force on the first day of each month, January first.
+     */
+    private static final String[] STAR_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /**
+     * Day of each month, January first, on which the following sign takes over.
+     */
+    private static final int[] SIGN_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * Written by getBirthdayPart just before its switch reads the chosen field.
@@ -58,6 +70,9 @@
     }
 
     /**
+     * The defaults for a missing birthday look like real values, so use this to preset a date
+     * picker, not to derive facts about the user. The month is zero-based.
+     *
      * @param par       //1年 2月 3日
      */
     public static int getBirthdayPart(String birthday, int par) {
@@ -102,6 +117,30 @@
         return date;
     }
 
+    /**
+     * Star sign label for a "yyyy-MM-dd" birthday, or "" when it holds no real date.
+     */
+    public static String getStarSignFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would roll month 13 over into the next January and invent a sign.
+            dateFormat.setLenient(false);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dateFormat.parse(birthday));
+            int index = birth.get(Calendar.MONTH);
+            if (birth.get(Calendar.DAY_OF_MONTH) >= SIGN_CHANGE_DAYS[index]) {
+                // Late December wraps round to the sign that opens January.
+                index = (index + 1) % STAR_SIGNS.length;
+            }
+            return STAR_SIGNS[index];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getEducationName(int level){
         List<String> educations = new ArrayList<>();
         Collections.addAll(educations, AppContext.getResources().getStringArray(R.array.education_array));
